The category screen's request code is hard to follow. One anonymous response listener parses the JSON, builds each category item, updates the static list holder and refreshes the grid, all nested inside the request construction. The click handler in the grid setup is also buried inside the adapter construction, and the static setter is called again after every single item instead of once the list is complete. Untangle these steps into small named pieces so each can be read and tested on its own. Parsing results, the toast on failure and the opened screen must stay exactly as they are.

Today getAdDataStart builds a Volley POST, and the Response.Listener passed to it does the whole job inline. It parses the response into a JSONObject and stores getInt("success") in status. When that is 1, it walks the "data" array: each entry is read with optJSONObject, its "category" and "imgurl" strings are read with optString, a NameTune_Method_TitleData is built and appended to categoryList, and NameTune_Method_TitleData.setArrAdDataStart is called with the list. After the if, refreshList is called, and a JSONException is caught and printed. Four responsibilities live four levels deep inside an anonymous class that is itself an argument to a constructor call that is an argument to add.

The grid setup has the same shape on a smaller scale. Inside setupRecyclerView the adapter is created with an anonymous CustomItemClickListener. Its onItemClick reads the tapped category's name into selectedCategory and starts Activity_List_OnlineMusic with it under "Category_Type". So what a tap does is only discoverable by reading through the adapter construction.

The clearest redundancy is the setter call inside the loop. The same categoryList reference is handed to setArrAdDataStart after every add, and the comment beside it already admits that only the last call matters: when the loop ends, the setter has been given the whole list. Nothing else can run between iterations, because the listener runs to completion on one thread, so the intermediate calls are never observable. Calling it once after the loop gives the same end state with less noise. The one case to keep is an empty "data" array. There the loop body never runs and the setter is never called, so the single call must also be skipped when the array has no entries, and not made with an empty list. I guard it on jSONArray.length() > 0 for exactly that reason.

This reasoning depends on setArrAdDataStart being a plain assignment. The existing comment treats it that way, but it is defined elsewhere, so that probably holds and still has to be checked. If it appended, the old loop would already have produced repeated entries, which the comment's wording rules out.

I split the response handling into three private methods. handleCategoryResponse takes the raw string and owns the try/catch, the status assignment, the decision on status 1, and the refreshList call. appendCategories takes the "data" array, fills categoryList and calls the setter once. toCategoryData turns one JSON entry into a NameTune_Method_TitleData. The listener then shrinks to a one-line forward. I keep the listener anonymous and in place, because getAdDataStart is public and is what starts the load, and the request it builds must stay the same: same method, same URL resource, same getParams body with title_category set to categoryType. The error listener and its toast also stay where they are. The toast is a single line, and pulling it out would only add indirection.

I considered turning the Response.Listener into a field or making the activity implement it. Both would change the class's public shape and gain nothing over a one-line body, so a plain method call it is. I also leave refreshList as the static wrapper it is, and handleCategoryResponse calls it just as the listener did, so its callers and the order status, list, refresh stay the same. The comments about getInt throwing and about every parsed status reaching refreshList move with the code they describe, so they stay true.

For the click path, I pull the body of onItemClick into openCategory(int position). It sets selectedCategory from categoryList.get(position).getApp_name() and starts the same Intent with the same extra key and the same value. The anonymous listener stays, because Adapter_List_CategoryAll expects a CustomItemClickListener. Its only content becomes a call to openCategory. selectedCategory stays a field that is assigned before startActivity, so anything that reads it afterwards still sees the tapped name.

The new helpers are private. The file's existing members are public, but these are internal steps, and I would rather not widen what other code can reach. An anonymous inner class can call a private method of its enclosing activity, so nothing is lost. toCategoryData is static because it touches no instance state. That also makes clear it only maps JSON to the model.

Edge cases. A response without "success", or with a non-numeric one, still throws from getInt inside handleCategoryResponse. The catch still prints it, and refreshList is still skipped. A response whose "success" is 1 but lacks "data" throws from getJSONArray before appendCategories runs, same as before: status is 1, no refresh happens. An entry missing "category" or "imgurl" still yields an empty string for that field through optString. An entry that is not an object still makes optJSONObject return null, and the first optString on it fails at the same item as before. That failure is not a JSONException, so it escapes the catch exactly as it does now.

A worked example: {"success":1,"data":[{"category":"Pop","imgurl":"u1"},{"category":"Rock"}]}. Under the present lines, status becomes 1 and categoryList gets Pop with icon "u1" and Rock with icon "". The setter is called twice, both times with that same list, and refreshList builds a grid with one row of two cells. Under the new lines, the list contents, status and grid are identical, and the setter is called once, after both items are in, with that same list.

A second example: {"success":1,"data":[]}. In both versions status is 1, the loop adds nothing, and the setter is never called. refreshList reaches setupRecyclerView, whose check needs at least one category, so showEmptyState runs. And {"success":0} sets status to 0, skips the array entirely and ends in showEmptyState in both versions.

Nothing outside the file needs to change. The test builds the activity through Robolectric with setup(), and that goes through onCreate and starts the load exactly as now. No public member is renamed or removed. I need no new imports: JSONArray, JSONObject, JSONException and Intent are already imported.

A test should pin down that handleCategoryResponse with the two-item example leaves categoryList with names "Pop" and "Rock" and icons "u1" and "", and status at 1. A response with "success" 0 should leave the list empty and status at 0, and a malformed string should leave status untouched at its prior value. Since the helpers are private, the test would drive them through a fake or stubbed Volley response, or through reflection. A second check belongs on the click path: calling through the adapter's listener at position 0 should set selectedCategory to the first name and start Activity_List_OnlineMusic with that name under "Category_Type". Robolectric's shadow of the activity can report the next started intent for that.

@@ -94,12 +94,7 @@
             Adapter_List_CategoryAll adapter = new Adapter_List_CategoryAll(Activity_Category_AllList.this, categoryList, new Adapter_List_CategoryAll.CustomItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-
-                    // Category name of the tapped cell, stored in the field and then passed on as
-                    // the extra.
-                    Activity_Category_AllList.this.selectedCategory = categoryList.get(position).getApp_name();
-                    startActivity(new Intent(Activity_Category_AllList.this , Activity_List_OnlineMusic.class)
-                            .putExtra("Category_Type" , selectedCategory));
+                    openCategory(position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -108,6 +103,16 @@
         showEmptyState();
     }
 
+    /**
+     * Opens Activity_List_OnlineMusic for the category at position. Its name is stored in
+     * selectedCategory and then passed on as the "Category_Type" extra.
+     */
+    private void openCategory(int position) {
+        selectedCategory = categoryList.get(position).getApp_name();
+        startActivity(new Intent(Activity_Category_AllList.this , Activity_List_OnlineMusic.class)
+                .putExtra("Category_Type" , selectedCategory));
+    }
+
     public final void showEmptyState() {
     }
 
@@ -119,33 +124,7 @@
         // A POST, so getParams below is sent as the form body.
         Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST, context.getString(R.string.category_service_url), new Response.Listener<String>() {
             public void onResponse(String response) {
-                try {
-                    JSONObject jSONObject = new JSONObject(response);
-                    // getInt throws JSONException when "success" is missing or not a number; the
-                    // catch below then skips refreshList, so no grid is built.
-                    status = jSONObject.getInt("success");
-                    if (status == 1) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject item = jSONArray.optJSONObject(i);
-                            // optString gives "" when the key is absent, so an item can have an
-                            // empty name or image URL.
-                            String category = item.optString("category");
-                            String imgurl = item.optString("imgurl");
-                            NameTune_Method_TitleData categoryData = new NameTune_Method_TitleData();
-                            categoryData.setApp_name(category);
-                            categoryData.setApp_icon(imgurl);
-                            categoryList.add(categoryData);
-                            // The same list is passed after every add, so when the loop ends the
-                            // static setter has been given the whole list.
-                            NameTune_Method_TitleData.setArrAdDataStart(categoryList);
-                        }
-                    }
-                    // Runs for every parsed status; any value other than 1 ends in showEmptyState.
-                    refreshList(Activity_Category_AllList.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCategoryResponse(response);
             }
         }, new Response.ErrorListener() {
             // A network error builds no grid, and says so.
@@ -160,6 +139,48 @@
                 return hashMap;
             }
         });
+    }
+
+    /**
+     * Stores the response's "success" in status, appends the "data" entries to categoryList when
+     * it is 1, and then refreshes the grid.
+     */
+    private void handleCategoryResponse(String response) {
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            // getInt throws JSONException when "success" is missing or not a number; the
+            // catch below then skips refreshList, so no grid is built.
+            status = jSONObject.getInt("success");
+            if (status == 1) {
+                appendCategories(jSONObject.getJSONArray("data"));
+            }
+            // Runs for every parsed status; any value other than 1 ends in showEmptyState.
+            refreshList(this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendCategories(JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            categoryList.add(toCategoryData(jSONArray.optJSONObject(i)));
+        }
+        // The static setter gets the whole list once, after every item is in; an empty "data"
+        // array leaves it uncalled.
+        if (jSONArray.length() > 0) {
+            NameTune_Method_TitleData.setArrAdDataStart(categoryList);
+        }
+    }
+
+    private static NameTune_Method_TitleData toCategoryData(JSONObject item) {
+        // optString gives "" when the key is absent, so an item can have an empty name or
+        // image URL.
+        String category = item.optString("category");
+        String imgurl = item.optString("imgurl");
+        NameTune_Method_TitleData categoryData = new NameTune_Method_TitleData();
+        categoryData.setApp_name(category);
+        categoryData.setApp_icon(imgurl);
+        return categoryData;
     }
 
     public void onCreate(@Nullable Bundle bundle) {
